The header above the vote ranking redoes its text work on every ad timer tick, even when nothing on it has changed. Each pass reads the ad wait settings, parses both ad lines as HTML and sets them again, so the header may be laid out over and over while the user just scrolls the ranking. The ticket line is likewise rewritten with identical text. Refreshing the header should cost next to nothing when its content is the same. The texts themselves, the countdown and the moment it disappears must stay exactly as they are.

The expensive part of this header is setActiveAdTextDisplay. The ad timer drives it, as the comment above onDestroyView says, and because the countdown is expressed in whole seconds the tick is probably one second long. Every call reads the gap and the view limit from preferences, may ask for the full-screen flag, builds the first line, runs Html.fromHtml on it and calls setText. It then parses and sets the second line whenever the description is not empty. Nothing in the method asks whether either result differs from what is already displayed.

setText is the costly step. On a TextView it rebuilds the text layout, and depending on the view's size settings it can request a new layout from its parents. These views sit in _header, a view attached to the ranking list, so the request probably travels up to the list as well. That is work on the main thread, competing with scrolling, to show the same words again.

The first line makes the waste easy to see. Take a click 90 seconds ago with a gap of 60. Today the code adds nothing to txtActiveAdDesc, because 90 is not below 60, so both branches of the final conditional give "동영상 광고". That plain string is still parsed as HTML and set on every tick. With the new lines the gap is read, the comparison fails, the limit and full-screen settings are not read at all, and the text equals what the view holds, so the view is left alone.

The running countdown has to keep working. With a click 30 seconds ago, a gap of 60 and the limit set to Y, the present lines give "동영상 광고, 30초 전", and the new ones give the same string, which differs from the 31 of a second earlier and is therefore set. So a tick during the wait still updates the view once per changed second. It only stops paying for an HTML parse of a line that contains no markup, which is why I can hand the string straight to setText.

The bounds need care. The present conditional demands elapsedTime greater than 0, and the suffix demands elapsedTime strictly below adGap. I keep both comparisons as they are and nest them. At exactly 60 seconds with a gap of 60 the line is plain before and after. With no recorded click elapsedTime is 0, the line is plain, and now none of the three settings is consulted. A clock set backwards gives a negative value, which also fails the first test as it does today.

For the first line and the ticket line I compare with what the view itself holds rather than with a remembered copy. Both are plain strings, so getText returns exactly what was set, and no extra state can drift away from the screen if something else writes to the view in between. A small helper, setTextIfChanged, covers both places.

The second line cannot use that comparison. Its source may carry markup, and getText returns the text after parsing, so a description with tags would never match and would be set every time. Comparing after parsing would keep the parse I want to avoid, and would miss a change in colour alone. So I remember the HTML source last shown in _adDescHtml and compare against that. An empty description still leaves the old text alone, as it does now.

That remembered value belongs to one particular TextView. If the fragment's view is rebuilt, the new view starts with its layout text while the field would still claim the description is displayed, and the line would stay wrong until the description changed. Clearing the field in findView, right where _txtAdDesc02 is looked up, ties the two together. I still call FormatUtil.getAdDesc on each pass, because its result may depend on time and I should not guess when it is stable.

setMyVoteCountPoint has the same habit on a smaller scale. It turns the whole JSON object into a string, strDebug, that nobody reads, and then sets the ticket line regardless. I drop the string and send the line through the helper. The condition that asks the server for tickets stands before the text is built and does not depend on whether the text changed, so it behaves as before. An activity creates this fragment through its no-argument constructor, and that is unaffected.

A test should pin down the first line for elapsed times of 0, 30, 60 and 90 against a gap of 60, with the limit on and off. It should also check that two passes with equal input set each view at most once, that a description differing only in markup is still applied, and that a rebuilt view receives the second line again. The comment on onDestroyView needs softening too, since a tick no longer always writes to the views.

@@ -86,6 +86,11 @@
     public View _baseAd = null;
     public TextView _txtAdDesc01 = null;
     public TextView _txtAdDesc02 = null;
+    /**
+     * HTML source last shown in _txtAdDesc02, or null when that view has not been filled yet. The
+     * view only returns the parsed text, so the source is kept to tell whether it changed.
+     */
+    public String _adDescHtml = null;
     public TextView _txtAdDesc03 = null;
 
     public View _base_vote_bottom = null;
@@ -166,6 +171,8 @@
         _baseAd = (View)_header.findViewById(R.id.baseAd);
         _txtAdDesc01 = (TextView)_header.findViewById(R.id.txtAdDesc01);
         _txtAdDesc02 = (TextView)_header.findViewById(R.id.txtAdDesc02);
+        // A new view shows nothing yet, so the text remembered for the old one no longer counts.
+        _adDescHtml = null;
         _txtAdDesc03 = (TextView)_header.findViewById(R.id.txtAdDesc03);
         _btnCheckFavorite = (Button)_header.findViewById(R.id.btnCheckFavorite);
 
@@ -509,24 +516,43 @@
      * are limited or not full-screen, and the gap since the click has not yet passed. Example: a
      * click 30 s ago with a 60 s gap gives "동영상 광고, 30초 전", which turns into the plain text once
      * 60 s have passed. The second line changes only when FormatUtil returns non-empty text;
-     * otherwise its old text stays.
+     * otherwise its old text stays. The ad timer calls this every second, so a line is set only
+     * when its content differs from what is shown; setting it again would lay out the header.
      */
     public void setActiveAdTextDisplay(boolean setText) {
         String adDesc = FormatUtil.getAdDesc(getContext(), _amount_ticket_ad, _point_amount, setText, 1);
 
         // Whole seconds since the click, or 0 when none is recorded.
         long elapsedTime = _adClickTime < 1 ? 0 : (System.currentTimeMillis() - _adClickTime) / 1000;
-        long adGap = SPUtil.getInstance().readLong(getContext(), "SPU_K_CLICK_AD_GAP");
-
-        String strLimit = SPUtil.getInstance().readString(getContext(), "spu.pn.user", "SPU_K_AD_VIEW_LIMIT_YN", "");
-
-        String txtActiveAdDesc = "동영상 광고";
-        txtActiveAdDesc += elapsedTime < adGap ? ", " + (adGap - elapsedTime) + "초 전" : "";
-
-        String desc = (strLimit.equals("Y") || !SPUtil.getInstance().getAdFullScreen(getContext()).equals("Y")) && elapsedTime > 0 ? txtActiveAdDesc : "동영상 광고";
-        _txtAdDesc01.setText(Html.fromHtml(desc));
-        if (!FormatUtil.isNullorEmpty(adDesc)) {
+
+        String desc = "동영상 광고";
+        // The settings are read only while they can still matter: without a click, or once the gap
+        // has passed, the line is the plain text whatever they say.
+        if (elapsedTime > 0) {
+            long adGap = SPUtil.getInstance().readLong(getContext(), "SPU_K_CLICK_AD_GAP");
+
+            if (elapsedTime < adGap) {
+                String strLimit = SPUtil.getInstance().readString(getContext(), "spu.pn.user", "SPU_K_AD_VIEW_LIMIT_YN", "");
+
+                if (strLimit.equals("Y") || !SPUtil.getInstance().getAdFullScreen(getContext()).equals("Y")) {
+                    desc += ", " + (adGap - elapsedTime) + "초 전";
+                }
+            }
+        }
+        setTextIfChanged(_txtAdDesc01, desc);
+
+        if (!FormatUtil.isNullorEmpty(adDesc) && !adDesc.equals(_adDescHtml)) {
+            _adDescHtml = adDesc;
             _txtAdDesc02.setText(Html.fromHtml(adDesc));
+        }
+    }
+
+    /**
+     * Sets a plain text only when the view shows something else, which spares the header a layout.
+     */
+    private void setTextIfChanged(TextView txt, String str) {
+        if (!str.equals(txt.getText().toString())) {
+            txt.setText(str);
         }
     }
 
@@ -908,7 +934,7 @@
     }
 
     /**
-     * The ad timer is stopped here too, because each tick writes to the header's text views.
+     * The ad timer is stopped here too, because a tick can write to the header's text views.
      */
     @Override
     public void onDestroyView() {
@@ -962,10 +988,6 @@
      * and vote_dttm_remain is empty or 00:00:00, it asks the server for tickets.
      */
     public void setMyVoteCountPoint(JSONObject data) {
-        if (data != null) {
-            String strDebug = data.toString();
-        }
-
         double point = 0;
         String dttm = "";
 
@@ -980,6 +1002,6 @@
         }
 
         String str = "투표권 : " + FormatUtil.toPriceFormat(_vote_cnt) + "장 | 포인트 : " + FormatUtil.toPriceFormat(point) + " P";
-        _txtTicket.setText(str);
+        setTextIfChanged(_txtTicket, str);
     }
 }
